The account screen's status dialog cannot switch the foreground service back on once it has been used. It decides what to do from a stored flag instead of from whether the service is actually running, and after the first use it only ever sends the "off" request again. The same start, stop and "active/inactive" label logic is also copied into several handlers that behave slightly differently. Each control should act on the service's real state, start and stop it the same way, keep the label truthful, and work on devices older than API 26.

The fragment has two ways for the user to control MyForegroundService. One is the two-step power switch: a tap on relPower reveals the active and inactive choices, and a long press on either one acts. The other is the status dialog, whose confirm button calls custoStatus. Both write the work status label, textWorkStatus. So do updateServiceStatusUI on resume and the private engineCheck. Each writes it with its own copy of the same two setText and setTextColor pairs.

custoStatus is where the real fault lies. It reads the "startService" boolean preference into the field of the same name. If the value is true, it calls startForegroundService without any extra, stores false and shows the active label. If the value is false, it puts "Service" false on the intent and calls startForegroundService again. It then shows the inactive label and stores the field, which is still false. Nothing on that second path ever writes true back. After the first confirmation every later one takes the "off" branch, whatever the service is doing. The dialog becomes a one-way switch. It is also blind to the long-press path, which starts and stops the service without touching the preference at all.

Take one concrete case. The dialog was used once, so "startService" holds false. Later the user stopped the service with the inactive long press. Now they confirm the dialog, expecting the engine to come back on. Today custoStatus sees false and sends a start command carrying "Service" false. It labels the screen inactive and stores false again, so the service stays off. With the new lines, custoStatus asks isMyServiceRunning, gets false and starts the service with "Service" true. It stores false, meaning the next toggle should stop, and shows the active label in dinoGreen.

The "off" branch has a second problem. It asks the system to start a foreground service only to tell it to stop. From API 26, a service started that way is probably expected to call startForeground promptly even if it is about to quit. And if the service is not running at all, that call creates it just to shut it down. The inactive long press already stops the same service with stopService, guarded by isMyServiceRunning, so that route is known to fit this service. I will make it the only stop route. The intent keeps its "Service" false extra exactly as the long press builds it today.

Starting has a compatibility gap too. Both the long press and custoStatus call Context.startForegroundService directly, and that method exists only from API 26. ContextCompat is already imported and used for colours. Its startForegroundService picks the foreground call on newer platforms and plain startService below them. So the shared start path goes through ContextCompat and needs no new import.

I considered fixing only custoStatus's else branch so it writes true, and leaving the rest alone. That would keep the dialog working only as long as nothing else changes the service, and the long press does exactly that. The preference would drift from reality again on the next long press. The running check the fragment already has is the only source that cannot drift. Using it everywhere also removes the four copies of the label code, which is why this reaches beyond one method.

The new shape has four small private helpers. showWorkStatus takes a boolean and writes the label text and colour. Its texts and colours are the ones used today: "فعال" with dinoGreen and "غیرفعال" with mainColor. startEngine starts the service with "Service" true only if it is not already listed, sets the startService field to false, saves it under "startService" and shows the active label. stopEngine stops the service only if it is listed, sets the field to true, saves it and shows the inactive label. closeStatusSwitch holds the transition and the three visibility changes that both long-press handlers repeat today.

custoStatus then becomes a plain toggle. If the service is running it calls stopEngine, otherwise startEngine. Its stray call to foregroundServiceRunning, whose result is thrown away, goes. The public method itself stays as it is, since something outside may call it.

The preference keeps its key and its boolean type, and its meaning stays the one custoStatus's first branch already gave it: true means the next toggle should start. What changes is that it is now written on every start and stop, from either control, so it finally tracks what the fragment last did. The field's comment says its starting value matters only until the first custoStatus read. That stops being true, because nothing reads the field any more, so I rewrite it to say it mirrors the last action. The comment on the dialog's confirm button says it toggles "from the stored preference", and the class header says only the long press and onResume consult isMyServiceRunning. Both need mending.

One behaviour a user can see does change. Today a long press on the active choice while the service is already running leaves the label alone. If the label had gone stale it stays stale. With startEngine the label is set to active either way, which is the true state. A long press on the inactive choice already sets the inactive label unconditionally, and that stays. Both handlers still return false and still collapse the switch with the same animated transition, now through closeStatusSwitch.

There is a timing edge after starting. Right after a start call, getRunningServices may not yet list the service. So startEngine shows the active label directly rather than asking again. This matches what the long press does today. onResume's updateServiceStatusUI re-reads the real state later anyway. It now simply passes isMyServiceRunning's answer to showWorkStatus. engineCheck keeps reading "startService2" and passes it on the same way. Its old else-if on the negated flag was only an else, so nothing is lost there.

The helpers use requireContext like the long-press code already does. They are reached only from click handlers and onResume, while the fragment is attached. I also switch engineCheck's label colour lookup to requireContext through showWorkStatus. It has no callers in this class, so that cannot change what any screen shows today.

A test should cover three cases. First, with "startService" stored false and the service not running, confirming the dialog starts it, stores false and shows the active label. Second, a second confirmation stops it, stores true and shows the inactive label. Third, a long press on the active choice while the service runs issues no second start command but sets the active label. On a pre-26 emulator, starting through either control should no longer throw NoSuchMethodError.

@@ -3,8 +3,9 @@
  * switches a foreground service on and off, and logs the user out. onCreateView inflates the
  * layout, binds every view into fields, attaches all listeners and then fills in the quota texts
  * and the circular progress bar from shared preferences. Service state comes from ActivityManager
- * through isMyServiceRunning, which both the long-press switch and onResume use to keep the work
- * status label in step. Logout sends the stored "nek" and "rnek" values through Retrofit and, on
+ * through isMyServiceRunning, which the long-press switch, the status dialog and onResume all use;
+ * starting, stopping and the work status label each go through one shared helper so both controls
+ * behave alike. Logout sends the stored "nek" and "rnek" values through Retrofit and, on
  * success, restarts the app at Splash in a fresh task. All listeners share the view fields, so
  * they only work after imports has run.
  */
@@ -98,8 +99,8 @@
     private TextView textStartLogOut, text_custo_status_left, text_custo_status_right;
 
     /**
-     * Overwritten from the "startService" preference at the start of each custoStatus call before
-     * it is read, then written back, so its initial true matters only until that first call.
+     * Mirrors the "startService" preference as written by startEngine and stopEngine: false after
+     * a start, true after a stop, meaning whether the next toggle should start the service.
      */
     private boolean startService = true;
 
@@ -295,25 +296,10 @@
         textActive.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Starts the service only when ActivityManager does not already list it, and
-                // updates the label only in that branch; if it is already running, the label keeps
-                // whatever updateServiceStatusUI last set.
-                if (!isMyServiceRunning(MyForegroundService.class)) {
-                    Intent serviceIntent = new Intent(requireContext(), MyForegroundService.class);
-                    // The service is started with the boolean extra "Service" set to true;
-                    // startForegroundService exists on Context only from API 26.
-                    serviceIntent.putExtra("Service", true);
-                    requireContext().startForegroundService(serviceIntent);
-                    textWorkStatus.setText("فعال");
-                    textWorkStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.dinoGreen));
-                }
-
-                // Closes the switch again, returning to the single power row with the same
-                // animated transition.
-                TransitionManager.beginDelayedTransition(mainConsAccountFragment);
-                linearStatusSwitch.setVisibility(View.GONE);
-                textSatusTitle.setVisibility(View.GONE);
-                relPower.setVisibility(View.VISIBLE);
+                // startEngine starts the service only when it is not already listed, and shows
+                // the active label either way, so a stale label is corrected too.
+                startEngine();
+                closeStatusSwitch();
                 return false;
             }
         });
@@ -327,20 +313,10 @@
         textDeActive.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Stops the service only when it is listed as running, but the label is set to the
-                // inactive text either way.
-                if (isMyServiceRunning(MyForegroundService.class)) {
-                    Intent serviceIntent = new Intent(requireContext(), MyForegroundService.class);
-                    serviceIntent.putExtra("Service", false);
-                    requireContext().stopService(serviceIntent);
-                }
-                textWorkStatus.setText("غیرفعال");
-                textWorkStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor));
-
-                TransitionManager.beginDelayedTransition(mainConsAccountFragment);
-                linearStatusSwitch.setVisibility(View.GONE);
-                textSatusTitle.setVisibility(View.GONE);
-                relPower.setVisibility(View.VISIBLE);
+                // stopEngine stops the service only when it is listed as running, but the label
+                // is set to the inactive text either way.
+                stopEngine();
+                closeStatusSwitch();
                 return false;
             }
         });
@@ -466,7 +442,7 @@
             }
         });
 
-        // Runs custoStatus, which toggles the service from the stored preference, then closes the
+        // Runs custoStatus, which toggles the service from its real running state, then closes the
         // dialog and backdrop.
         btn_start_CustoStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,14 +475,7 @@
 
         boolean startService = SharedPreference.printSharedPreferenceBoolean(getContext(), "startService2");
 
-        if (startService) {
-            textWorkStatus.setText("فعال");
-            textWorkStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.dinoGreen));
-        } else if (!startService) {
-            textWorkStatus.setText("غیرفعال");
-            textWorkStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-        }
-
+        showWorkStatus(startService);
 
     }
 
@@ -620,80 +589,62 @@
     }
 
     /**
-     * Chooses from the "startService" preference: true starts the service, stores false and shows
-     * the active label; false sends a start command carrying "Service" false, stores false again
-     * and shows the inactive label. For example, stored true leads to a start and stored false,
-     * after which every later call takes the second branch.
+     * Toggles the service from its real state as ActivityManager reports it: a running service is
+     * stopped, a stopped one is started, so repeated calls keep alternating whatever the other
+     * controls did in between.
      */
     private void custoStatus() {
 
-        Intent serviceIntent = new Intent(getContext(), MyForegroundService.class);
-        startService = SharedPreference.printSharedPreferenceBoolean(getContext(), "startService");
-        if (startService) {
-            getContext().startForegroundService(serviceIntent);
-            foregroundServiceRunning();
-            startService = false;
-            SharedPreference.savedInSharedPreferenceBoolean(getContext(),
-                    "startService",
-                    startService);
-
-            textWorkStatus.setText("فعال");
-            textWorkStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.dinoGreen));
-
+        if (isMyServiceRunning(MyForegroundService.class)) {
+            stopEngine();
         } else {
-            // The off request travels as a foreground start command with the extra, so it reaches
-            // the service's command handling instead of going through stopService.
+            startEngine();
+        }
+
+    }
+
+    /**
+     * Starts the service with the boolean extra "Service" set to true unless it is already listed,
+     * then stores false under "startService" and shows the active label. ContextCompat uses
+     * startForegroundService from API 26 and plain startService below it. The label is set
+     * directly because a service that was just started may not be listed yet.
+     */
+    private void startEngine() {
+        if (!isMyServiceRunning(MyForegroundService.class)) {
+            Intent serviceIntent = new Intent(requireContext(), MyForegroundService.class);
+            serviceIntent.putExtra("Service", true);
+            ContextCompat.startForegroundService(requireContext(), serviceIntent);
+        }
+        startService = false;
+        SharedPreference.savedInSharedPreferenceBoolean(requireContext(),
+                "startService",
+                startService);
+        showWorkStatus(true);
+    }
+
+    /**
+     * Stops the service through stopService only when it is listed as running, then stores true
+     * under "startService" and shows the inactive label either way.
+     */
+    private void stopEngine() {
+        if (isMyServiceRunning(MyForegroundService.class)) {
+            Intent serviceIntent = new Intent(requireContext(), MyForegroundService.class);
             serviceIntent.putExtra("Service", false);
-            getContext().startForegroundService(serviceIntent);
-            textWorkStatus.setText("غیرفعال");
-            textWorkStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-            SharedPreference.savedInSharedPreferenceBoolean(getContext(),
-                    "startService",
-                    startService);
-
+            requireContext().stopService(serviceIntent);
         }
-
-    }
-
-    /**
-     * Same check as isMyServiceRunning but fixed to MyForegroundService and using getContext();
-     * since API 26 getRunningServices still returns the caller's own services, which is all this
-     * comparison needs.
-     */
-    public boolean foregroundServiceRunning() {
-        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (MyForegroundService.class.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Refreshes the label on every resume, so it reflects the real service state after returning
-     * from another activity or after the service stopped elsewhere.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Check if the service is running and update the UI
-        updateServiceStatusUI();
-
-    }
-
-    /**
-     * Uses requireContext, which throws IllegalStateException when detached; onResume runs only
-     * while the fragment is attached.
-     */
-    private void updateServiceStatusUI() {
-        // Check if the ForegroundService is running
-        boolean isServiceRunning = isMyServiceRunning(MyForegroundService.class);
-
-        // Update the textWorkStatus based on the service status
-        if (isServiceRunning) {
+        startService = true;
+        SharedPreference.savedInSharedPreferenceBoolean(requireContext(),
+                "startService",
+                startService);
+        showWorkStatus(false);
+    }
+
+    /**
+     * Writes the work status label: the active text in dinoGreen for true, the inactive text in
+     * mainColor for false.
+     */
+    private void showWorkStatus(boolean active) {
+        if (active) {
             textWorkStatus.setText("فعال");
             textWorkStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.dinoGreen));
         } else {
@@ -703,6 +654,58 @@
     }
 
     /**
+     * Closes the power switch again, returning to the single power row with the same animated
+     * transition that opened it.
+     */
+    private void closeStatusSwitch() {
+        TransitionManager.beginDelayedTransition(mainConsAccountFragment);
+        linearStatusSwitch.setVisibility(View.GONE);
+        textSatusTitle.setVisibility(View.GONE);
+        relPower.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same check as isMyServiceRunning but fixed to MyForegroundService and using getContext();
+     * since API 26 getRunningServices still returns the caller's own services, which is all this
+     * comparison needs.
+     */
+    public boolean foregroundServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (MyForegroundService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Refreshes the label on every resume, so it reflects the real service state after returning
+     * from another activity or after the service stopped elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Check if the service is running and update the UI
+        updateServiceStatusUI();
+
+    }
+
+    /**
+     * Uses requireContext, which throws IllegalStateException when detached; onResume runs only
+     * while the fragment is attached.
+     */
+    private void updateServiceStatusUI() {
+        // Check if the ForegroundService is running
+        boolean isServiceRunning = isMyServiceRunning(MyForegroundService.class);
+
+        // Update the textWorkStatus based on the service status
+        showWorkStatus(isServiceRunning);
+    }
+
+    /**
      * Matches by fully qualified class name against each running service and returns at the first
      * hit; Integer.MAX_VALUE keeps the list from being cut short before the service is found.
      */
